A tutorial page loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated page comes up with an empty title, empty text, an empty button label and no image, and any button colours it was given are gone.

A recreated page should show the same title, text, button label, image and colours as before. Creating pages must work exactly as it does today, and values given by the code that creates a page must not be replaced by older ones. Restoring the confirm-button listener is out of scope.

TutorialPageFragment receives its whole content through the constructor: text, title, buttonText, imageResId, buttonColor and buttonTextColor. All six have defaults, which are an empty string for the three texts and null for the three resource ids. As the header comment says, these values are copied into the bound views in onViewCreated. Nothing in the class puts them anywhere that outlives the instance.

That matters because the FragmentManager recreates fragments by itself after a configuration change or process death. Unless a custom FragmentFactory is installed, it calls the no-argument constructor. Kotlin generates one here because every parameter has a default, so the recreation does not crash. It succeeds with every value at its default, and the page is silently blank. The cause is therefore missing state handling, not a mistake in how the views are filled.

Take a page built with title "Step one", text "Choose a route", buttonText "Next" and R.drawable.tutorial_plane. Today, after a recreation, title, text and buttonText are all "" and imageResId is null, so the views are filled from those values. With the change, onSaveInstanceState writes the three strings and the image id into the Bundle. The new instance then reads them back in onCreate, so onViewCreated sees "Step one", "Choose a route", "Next" and the same drawable id.

The usual alternative is to put the content into the fragment's arguments. That fits less well here because the six properties are public vars that can be reassigned after construction. Arguments filled at construction would miss such a reassignment unless every setter also updated them. Saving in onSaveInstanceState takes whatever the properties hold at that moment. It also leaves the constructor signature alone, which matters because TutorialFragment builds its three pages by passing four positional arguments.

Restoring belongs in onCreate, because it runs before onViewCreated and receives the same saved Bundle. The code that fills the views can then stay as it is and simply finds the right values in the properties. Restoring in onViewCreated would also work, but it would mix reading state with binding views, and it would run again each time the view is rebuilt for the same instance.

The saved state must not blindly overwrite the properties. A Bundle can also reach an instance that was built with real values, for example when a pager adapter creates a page and hands it an earlier saved state. If such a page is created with title "Step two" and the Bundle holds "Step one", an unconditional restore would show the old title. I therefore fill only what is unset: a string is taken from the Bundle when the property is empty, and a resource id when the property is null. In this example the title stays "Step two".

The nullable ids need some care. Bundle.getInt returns 0 for a missing key, and 0 is not a usable resource id, so a page without a button colour would come back with buttonColor equal to 0 instead of null. I write an id only when it is not null, and I read it through a small helper that checks containsKey first. A page that never had colours, which is the case for all three pages TutorialFragment creates, then still has null for both after restoring.

nextClickListener is a lambda and cannot go into a Bundle, so it stays null on a recreated page until the owner assigns it again. TutorialFragment configures its third page through pagerAdapter.getItem(2), and whether that call returns the recreated instance depends on the adapter and still has to be checked. I do not try to solve this here, but the comment on the property should say it, because a page with its full content back looks as if it were completely restored. The header comment should also mention the saved values.

A test should recreate a page through FragmentScenario and check that all six properties keep their values, once with both colours set and once with imageResId and the colours left null. A second test should pass a saved Bundle to an instance built with its own title and check that this title wins. It is also worth assigning a new text before the recreation and checking that the new text comes back, since that is the reason for saving current property values. On a first creation savedInstanceState is null, so nothing is restored and the constructor values are used as they are now.

@@ -3,6 +3,9 @@
  * constructor are copied into the bound views once, in onViewCreated. Confirm-button taps are
  * forwarded to nextClickListener. The properties are plain vars, so changing them later only shows
  * after the view is created again.
+ *
+ * The system recreates the fragment through the no-argument constructor, so the current values are
+ * written to the saved instance state and filled back in onCreate.
  */
 package ru.quavotia.mult.mobile.ui.fragment.tutorial
 
@@ -28,6 +31,7 @@
     var text: String = "",
     var title: String = "",
     var buttonText: String = "",
+    // A null id means that none was given; it is left out of the saved instance state.
     @DrawableRes var imageResId: Int? = null,
     @ColorRes var buttonColor: Int? = null,
     @ColorRes var buttonTextColor: Int? = null
@@ -39,10 +43,30 @@
     /**
      * Read on every tap, not captured, so it can be set or replaced after the view exists; while
      * null, taps do nothing.
+     *
+     * It is not part of the saved instance state: the owner has to set it again on a page that the
+     * system has recreated.
      */
     var nextClickListener: (() -> Unit)? = null
 
     private val viewBinding: FragmentTutorialPageBinding by viewBinding(FragmentTutorialPageBinding::bind)
+
+    // Runs before onViewCreated, so the views are filled from the restored values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        imageResId?.let { outState.putInt(KEY_IMAGE_RES_ID, it) }
+        buttonColor?.let { outState.putInt(KEY_BUTTON_COLOR, it) }
+        buttonTextColor?.let { outState.putInt(KEY_BUTTON_TEXT_COLOR, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,4 +111,29 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Fills only the values that are still unset, so whatever the creator of the page has passed
+     * or assigned wins over the saved state.
+     */
+    private fun restoreContent(state: Bundle) {
+        text = text.ifEmpty { state.getString(KEY_TEXT, text) }
+        title = title.ifEmpty { state.getString(KEY_TITLE, title) }
+        buttonText = buttonText.ifEmpty { state.getString(KEY_BUTTON_TEXT, buttonText) }
+        imageResId = imageResId ?: state.getIntOrNull(KEY_IMAGE_RES_ID)
+        buttonColor = buttonColor ?: state.getIntOrNull(KEY_BUTTON_COLOR)
+        buttonTextColor = buttonTextColor ?: state.getIntOrNull(KEY_BUTTON_TEXT_COLOR)
+    }
+
+    // Bundle.getInt returns 0 for a missing key, which is not a valid resource id.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_TITLE = "title"
+        const val KEY_BUTTON_TEXT = "buttonText"
+        const val KEY_IMAGE_RES_ID = "imageResId"
+        const val KEY_BUTTON_COLOR = "buttonColor"
+        const val KEY_BUTTON_TEXT_COLOR = "buttonTextColor"
+    }
 }
